On the screen where roles are picked for a new account, every role has to be tapped on its own, and the screen never says how many are chosen. With a long role list, picking all or nearly all of them is slow, and starting over means unticking each row. Long-pressing a role should open a menu for selecting everything, inverting the selection or clearing it, offering only the choices that make sense at that moment. The title should show the number of chosen roles whenever there is at least one. Tapping a single row must keep working as it does now.

The only way to change the selection today is the `onClick(R.id.view)` handler. It reads the row's `AccountAllListData`, flips `isChecked`, adds the model to `list` or removes it, and calls `notifyItemChanged` for that one row. Nothing acts on more than one role, so an account that needs every role costs one tap per role, and undoing that costs the same number of taps again.

The screen also gives no summary of the selection. The title is set once in `initView` to the fixed text "新增账号", and the tap handler only repaints the row. A user who has scrolled through a long list has to scroll back and count ticked rows before confirming. A bulk action makes this worse, because it changes rows that are off screen, so I treat the count as part of the same feature.

The first question is where the bulk action lives. A dedicated button would need a change to the layout resource, while a gesture on the existing rows needs none. Long-pressing a list row is a familiar Android convention, and the adapter setup already registers a click on `R.id.view`, so `onLongClick` on the same id fits beside it. The cost is that a long press is less discoverable than a button, which I accept for a shortcut that replaces nothing.

I prefer a small menu to having the long press select everything immediately. An accidental long press would otherwise wipe out or inflate a careful selection with no warning. A platform `AlertDialog` with `setItems` and a cancel button is enough, and dismissing it leaves the selection untouched.

The menu should not contain entries that do nothing or duplicate each other. When no role is checked, inverting is the same as selecting all, and clearing has no effect, so only "全选" is useful. When every role is checked, inverting is the same as clearing, so only "清空" is useful. All three entries appear only for a partial selection. I derive this from `checkedCount`, the number of loaded roles whose `isChecked` is true, compared with `roles.size`.

To act on all rows, the activity needs the loaded roles at hand. I keep them in a private `roles` list, which is filled when a non-empty result arrives and emptied when `initListData` starts a new request. Reading the models back from the adapter is an alternative, but they would probably need a cast there, and a typed list in the activity is easier to follow. If a long press lands while `roles` is empty, `showBulkMenu` returns without opening anything.

The flag on the model and membership in `list` must always change together, because the row is painted from the flag while the confirm button hands over `list`. I move that pairing out of the click handler into `setRoleChecked`, which both the single tap and the bulk actions use. It returns early when the role already has the wanted state. Without that check, selecting all would add the already ticked roles a second time, and the next screen would receive duplicates.

Order deserves a thought, since `list` records roles in the order they were tapped. Take five roles A to E, with D tapped first and B second. Under the present lines `list` is D, B, and reaching all five takes three more taps. With the menu, "全选" leaves D and B where they are and appends the rest in displayed order, giving D, B, A, C, E. The comment on `list` has to say this, because "in the order they were tapped" no longer covers every case.

From the same starting point, "反选" removes D and B and adds the other three, so `list` becomes A, C, E. The title then reads "新增账号（已选3个）", where today it stays "新增账号" throughout. Choosing "清空" instead empties `list`, and the title returns to the plain text.

Repainting differs between the two paths. A single tap still calls `notifyItemChanged(modelPosition)`, so only that row is rebound. A bulk action may alter any row, so `changeAll` calls `notifyDataSetChanged` on the recycler's adapter once, after all the flags are set. Notifying each changed position separately would need the adapter positions and gains little for a selection that can change the whole list.

The title text moves into `updateTitle`, so the base string lives in one place. It is called from `initView`, after every tap, after every bulk action, and at the start of `initListData`, where `list` is cleared. That last call matters because otherwise a reload would leave a count on screen for choices that no longer exist. I show only the number chosen in the title, so a screen without choices looks exactly as it does today. The total goes into the menu's own title, for example "批量选择（已选2/5）".

The menu can still be open when a new result arrives. The actions read `roles` at the moment an entry is tapped, not when the menu is built, so they apply to the current rows instead of stale models. If a request has started and not yet returned, `roles` is empty and a bulk action changes nothing.

For the rest of the program nothing moves. `list` keeps its name, type and visibility, and still holds only checked roles. `AccountManagementListActivity` and `AccountMangermentKhxxActivity` both build an `Intent` for this screen, and they need no new extra. The next screen probably handles any number of roles already, since every row could be ticked by hand before.

A test should pin down the selection more than the dialog. Starting from D, B, selecting all must give five distinct roles with D and B first, inverting must give A, C, E, and clearing must leave `list` empty with every `isChecked` false. It should also check that the menu offers one entry with nothing checked, three with a partial selection and one with everything checked, and that the title's count follows both single taps and bulk actions.

@@ -3,11 +3,14 @@
  * screen. initView reads the AccountListData extra and opens one of two tabs depending on its
  * belongType. Each tab switch, through showMD or showSJ, restyles the tab row, reloads the role
  * list through initListData and sets newType on that same object. Tapping a row adds or removes it
- * from `list`. The confirm button needs at least one choice, then stores `list` and modelData in
+ * from `list`. Long-pressing a row opens a menu that selects all roles, inverts the selection or
+ * clears it, and the title shows how many roles are chosen.
+ * The confirm button needs at least one choice, then stores `list` and modelData in
  * ExtendedDataHolder, starts AccountMangermentKhxxActivity and closes this screen.
  */
 package com.zenvolia.apps.xeshang.ui.accmanager
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -32,10 +35,17 @@
     View.OnClickListener {
 
     /**
-     * Holds the checked rows in the order they were tapped. It is emptied on every reload, so a
-     * tab switch discards earlier choices.
+     * Holds the checked rows in the order they were chosen. Rows added by a bulk action follow the
+     * ones already chosen, in displayed order. It is emptied on every reload, so a tab switch
+     * discards earlier choices.
      */
     val list = mutableListOf<AccountAllListData>()
+
+    /**
+     * All roles of the last loaded result, in displayed order. The bulk actions work on these. It
+     * is empty while a reload is running.
+     */
+    private val roles = mutableListOf<AccountAllListData>()
     private val mViewModel: AMViewModel by viewModels()
     private var modelData: AccountListData? = null
 
@@ -56,7 +66,7 @@
             }
             showSJ()
         }
-        binding.actionTitle.text = "新增账号"
+        updateTitle()
         binding.tvTiltes.text = modelData?.belongName
         binding.actionLeft.setNoDoubleClickListener(this)
         binding.stQd.setNoDoubleClickListener(this)
@@ -76,6 +86,9 @@
      */
     private fun initListData(string: String) {
         list.clear()
+        roles.clear()
+        // The old choices are gone, so their count must leave the title as well.
+        updateTitle()
         scopeDialog {
             mViewModel.accountAll(string)
         }
@@ -83,6 +96,8 @@
             if (it.code == "000") {
                 it.result?.let { data ->
                     if (data.size > 0) {
+                        roles.clear()
+                        roles.addAll(data)
                         binding.amcRecy.linear().setup {
                             addType<AccountAllListData>(R.layout.item_account_management_create)
                             // Checkbox state and row background are both taken from
@@ -99,17 +114,17 @@
                                     binding.clHouse.setBackgroundResource(R.drawable.shape_item_unselected)
                                 }
                             }
-                            // Flips the model's flag, keeps `list` consistent with it, and rebinds
-                            // only this row so onBind repaints the checkbox and background.
+                            // Flips the role's state and rebinds only this row so onBind repaints
+                            // the checkbox and background.
                             onClick(R.id.view) {
                                 val model = getModel<AccountAllListData>()
-                                model.isChecked = !model.isChecked
-                                if (model.isChecked) {
-                                    list.add(model)
-                                } else {
-                                    list.remove(model)
-                                }
+                                setRoleChecked(model, !model.isChecked)
                                 notifyItemChanged(this.modelPosition)
+                                updateTitle()
+                            }
+                            // The menu covers all roles, whichever row was pressed.
+                            onLongClick(R.id.view) {
+                                showBulkMenu()
                             }
                         }.setModels(it.result)
                     } else {
@@ -123,6 +138,75 @@
                 it.message.toast()
             }
         })
+    }
+
+    /**
+     * Sets the checked flag of one role and keeps `list` consistent with it. A role that already
+     * has the wanted state is left alone, so it is never added twice and keeps its place in `list`.
+     * Repainting the row and the title is up to the caller.
+     */
+    private fun setRoleChecked(model: AccountAllListData, checked: Boolean) {
+        if (model.isChecked == checked) {
+            return
+        }
+        model.isChecked = checked
+        if (checked) {
+            list.add(model)
+        } else {
+            list.remove(model)
+        }
+    }
+
+    /**
+     * Opens the menu with the bulk actions. Only useful entries are offered: with nothing checked,
+     * inverting equals selecting all, and with everything checked, inverting equals clearing, so
+     * the invert entry appears for a partial selection only.
+     */
+    private fun showBulkMenu() {
+        if (roles.isEmpty()) {
+            return
+        }
+        val checkedCount = roles.count { it.isChecked }
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (checkedCount < roles.size) {
+            actions.add(Pair("全选", { changeAll { true } }))
+        }
+        if (checkedCount > 0 && checkedCount < roles.size) {
+            actions.add(Pair("反选", { changeAll { !it.isChecked } }))
+        }
+        if (checkedCount > 0) {
+            actions.add(Pair("清空", { changeAll { false } }))
+        }
+        AlertDialog.Builder(this)
+            .setTitle("批量选择（已选${checkedCount}/${roles.size}）")
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Gives every loaded role the state that `checked` returns for it, then rebinds all rows,
+     * because any of them may have changed.
+     */
+    private fun changeAll(checked: (AccountAllListData) -> Boolean) {
+        roles.forEach {
+            setRoleChecked(it, checked(it))
+        }
+        binding.amcRecy.adapter?.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    /**
+     * Shows the number of chosen roles behind the title, or the plain title when none is chosen.
+     */
+    private fun updateTitle() {
+        binding.actionTitle.text = if (list.isEmpty()) {
+            "新增账号"
+        } else {
+            "新增账号（已选${list.size}个）"
+        }
     }
 
     /**
